getAllSelectedListOnce and getAllTokenInfo each spell out the same long SELECT, with the same joins and filters, and differ only in ordering. A fix to one can easily miss the other. Keep that SQL in one place, with unchanged results for both.

The queries on getAllSelectedListOnce and getAllTokenInfo are the same statement written twice. Both select token.* plus symbol, logoURI, rate and change24, join spl_token and rates in the same way, and keep rows whose displayState is 1 or 2 for the given publicKey, chainName and chainId. Apart from whitespace, the only difference is that getAllTokenInfo ends with an ORDER BY on token.updateTime desc. Its comment already promises the same rows as getAllSelectedListOnce, but only two very long string literals kept in step by hand uphold that promise.

I put the shared statement in a private top-level const val. getAllSelectedListOnce uses it as it is, and getAllTokenInfo appends its ORDER BY through string interpolation. An annotation argument must be a compile-time constant, and interpolating a const val into a literal still gives one, so Room receives a complete SQL string for each method. The alternative is to let getAllTokenInfo call the other method and sort the list in Kotlin, but that moves the ordering out of SQLite for no gain. Removing one of the methods would probably break callers, so both signatures stay.

The detail most easily lost is the rates join. It compares token.address = rates.address exactly, whereas the spl_token join wraps both sides in upper(). That looks like an oversight, but changing it would alter results, so I keep it and say so in the comment on the constant. For a displayed token stored as "AbC" with a rates row stored as "abc", both methods return the token with a NULL rate today, and they still do afterwards. For two displayed tokens with updateTime 100 and 200, getAllTokenInfo returns 200 first before and after, while getAllSelectedListOnce still guarantees no order.

Each fragment of the constant except the last needs a trailing space so that the keywords do not run together. A test should insert displayed and hidden rows, check that both methods return the same set, check the updateTime order of getAllTokenInfo, and pin the NULL rate for a differently cased address.

@@ -20,6 +20,20 @@
 import com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates
 import com.zendetor.api.infrastructure.db.table.TokenInfo
 
+/**
+ * Displayed tokens of one wallet on one chain, joined with symbol, logo and rate, in no set order.
+ * The spl_token join ignores the case of address, while the rates join compares it exactly.
+ */
+private const val DISPLAYED_TOKENS_SQL =
+    "SELECT token.*,spl.symbol,spl.logoURI,rates.rate,rates.change24 FROM token_info as token " +
+            "LEFT JOIN spl_token spl on spl.chainName = token.chainName and spl.chainId = token.chainId " +
+            "and upper(token.address) = upper(spl.address) " +
+            "LEFT JOIN rates on rates.chainName = token.chainName and rates.chainId = token.chainId " +
+            "and token.address = rates.address " +
+            "where (token.displayState = 1 or token.displayState = 2) " +
+            "and upper(token.publicKey) = upper(:publicKey) " +
+            "and token.chainName=:chainName and token.chainId=:chainId"
+
 @Dao
 interface TokenInfoDao {
     /**
@@ -135,7 +149,7 @@
      * This one-shot read has no source filter. The rates join compares address exactly here, so a
      * rate stored under a differently cased address leaves rate and change24 NULL.
      */
-    @Query("SELECT token.*,spl.symbol,spl.logoURI,rates.rate,rates.change24 FROM token_info as token LEFT JOIN spl_token spl on spl.chainName = token.chainName and spl.chainId = token.chainId and upper(token.address) = upper(spl.address) LEFT JOIN rates on rates.chainName = token.chainName and rates.chainId = token.chainId and token.address = rates.address where (token.displayState = 1 or token.displayState = 2 ) and upper(token.publicKey) = upper(:publicKey) and token.chainName=:chainName and token.chainId=:chainId")
+    @Query(DISPLAYED_TOKENS_SQL)
     suspend fun getAllSelectedListOnce(
         publicKey: String,
         chainName: String,
@@ -145,7 +159,7 @@
     /**
      * Returns the same rows as getAllSelectedListOnce, newest updateTime first.
      */
-    @Query("SELECT token.*,spl.symbol,spl.logoURI,rates.rate,rates.change24 FROM token_info as token LEFT JOIN spl_token spl on spl.chainName = token.chainName and spl.chainId = token.chainId and upper(token.address) = upper(spl.address) LEFT JOIN rates on rates.chainName = token.chainName and rates.chainId = token.chainId and token.address = rates.address where (token.displayState = 1 or token.displayState = 2) and upper(token.publicKey) = upper(:publicKey) and token.chainName=:chainName and token.chainId=:chainId ORDER BY  token.updateTime desc")
+    @Query("$DISPLAYED_TOKENS_SQL ORDER BY token.updateTime desc")
     suspend fun getAllTokenInfo(
         publicKey: String,
         chainName: String,
